A running-parameter snapshot cannot tell a reading that was reported as zero from one that never arrived. All seven readings are plain doubles, so an unset reading reads back, and prints, as 0.0. The class comment on toString already admits this. Code that shows or checks these values could treat a missing temperature or voltage as a real zero. We want each snapshot to remember which readings were actually supplied. Callers should be able to ask whether a given reading is present, whether the snapshot is complete, and which readings are missing. The existing getters, setters and toString output must stay exactly as they are.

Today the bean holds seven double fields: linePower, lineElectricityQuantity, linePowerFactor, lineCurrent, circuitBreakerInternalTemperature, line_nopower and lineVotage. Each setter simply assigns its argument to its field. Nothing records that the assignment happened. A double field starts at 0.0, so after construction every getter returns 0.0 whether or not its setter was ever called. The comment inside toString says this outright: readings that were never set print as 0.0.

That is a real ambiguity for this class's job. A line power of 0.0 is a perfectly meaningful reading for an idle circuit, and so is a line current of 0.0. A breaker temperature of 0.0 is plausible in the cold. The bean gives a consumer no way to tell those cases from a parser that simply never filled the field in. The known parser in the subscription utilities calls all seven setters in a row, so its snapshots would all count as complete. Any other path that builds the bean piecemeal, or a future parser that skips absent keys, produces snapshots whose gaps are invisible.

The obvious alternatives all hurt existing callers. Switching the fields to boxed Double and returning null would change the getter return types, and code that does arithmetic on getLinePower() or the others would break or start throwing on unboxing. Using NaN as an "unset" marker keeps the types, but it changes what the getters return for unset readings from 0.0 to NaN. That silently changes every calculation downstream and changes the toString text. Both violate the requirement that present callers keep getting what they get today.

So I keep the seven doubles and their accessors untouched and add a separate presence record: one int bitmask, setReadings, with one bit per reading. The bit values are exposed as public static final int constants named after the fields, for example READING_LINE_POWER and READING_LINE_VOTAGE. They take 1 and then shifted powers of two up to 1 << 6. A private ALL_READINGS, equal to (1 << 7) - 1, is the mask for a complete snapshot. Each of the seven setters gains one line that ORs its bit into setReadings after storing the value. The stored value itself is still exactly the argument, so the comment saying setters store the double as given stays true and needs no change.

On top of the mask I add three public queries placed just before toString. isReadingSet(int) returns true only when every bit of the argument is present and the argument is non-zero. A single constant asks about one reading, and an OR of constants asks whether all of them are present. Passing 0 answers false rather than a vacuous true. isComplete() compares the mask with ALL_READINGS. getMissingReadings() builds a comma-separated list of the missing fields' names, spelled exactly as toString spells them, so the two outputs line up when read side by side in a log. A private helper, appendIfMissing, does the per-reading check and comma handling, which keeps the list method to seven uniform calls. The list is a plain String built with StringBuilder, so no import is needed.

Take a fresh bean on which only setLinePower(0.0) and setLineCurrent(2.5) are called. Today getLinePower() and getLinePowerFactor() both return 0.0 and toString prints linePower=0.0 and linePowerFactor=0.0. Nothing distinguishes them. Afterwards those getters and that string are identical. In addition, isReadingSet(READING_LINE_POWER) is true and isReadingSet(READING_LINE_POWER_FACTOR) is false. isReadingSet(READING_LINE_POWER | READING_LINE_CURRENT) is true, and isComplete() is false. getMissingReadings() returns "lineElectricityQuantity,linePowerFactor,circuitBreakerInternalTemperature,line_nopower,lineVotage".

A snapshot built the way the subscription parser builds it, with all seven setters called, ends with setReadings equal to 127. isComplete() is then true and getMissingReadings() returns the empty string. The parser's division of LineElectricityQuantity by 100 happens before the setter call, so it is untouched. The bean still stores what it is given, and the bit is set either way.

Edge cases: calling a setter twice just sets the same bit again, so repeated updates are harmless. There is deliberately no way to clear a bit, because a reading, once supplied, stays supplied for the life of the snapshot. Bits outside the seven defined ones are never set. So asking isReadingSet with such a bit returns false, which is the honest answer. The mask is a plain int field like the doubles beside it. The bean was never thread-safe and this does not change that. toString is left exactly as it is, including its comment, because its text may already be parsed or compared somewhere. Presence is reported through the new queries instead.

The whole change stays inside this class. The field block grows by the constants and the mask, each of the seven setters gains one line, and the query methods sit before toString. Nothing outside needs to change for existing behaviour. Call sites that want to warn about incomplete reports can start using isComplete() or getMissingReadings() when they choose to.

A test should pin down several cases. A new bean reports isComplete() false and lists all seven names in declaration order. Setting one reading to 0.0 makes that reading present and removes only its name from the list. isReadingSet(0) is false, and combined masks require every bit. After all seven setters run, isComplete() is true and the missing list is empty. Every getter and the toString output must stay byte-for-byte what they are today for the same inputs.

@@ -17,12 +17,25 @@
     private double line_nopower;
     private double lineVotage;
 
+    // One bit per reading, recording which setters have been called on this snapshot,
+    // so that a reading reported as 0.0 can be told apart from one that never arrived.
+    public static final int READING_LINE_POWER = 1;
+    public static final int READING_LINE_ELECTRICITY_QUANTITY = 1 << 1;
+    public static final int READING_LINE_POWER_FACTOR = 1 << 2;
+    public static final int READING_LINE_CURRENT = 1 << 3;
+    public static final int READING_CIRCUIT_BREAKER_INTERNAL_TEMPERATURE = 1 << 4;
+    public static final int READING_LINE_NOPOWER = 1 << 5;
+    public static final int READING_LINE_VOTAGE = 1 << 6;
+    private static final int ALL_READINGS = (1 << 7) - 1;
+    private int setReadings;
+
     public double getLinePower() {
         return linePower;
     }
 
     public void setLinePower(double linePower) {
         this.linePower = linePower;
+        setReadings |= READING_LINE_POWER;
     }
 
     public double getLineElectricityQuantity() {
@@ -31,6 +44,7 @@
 
     public void setLineElectricityQuantity(double lineElectricityQuantity) {
         this.lineElectricityQuantity = lineElectricityQuantity;
+        setReadings |= READING_LINE_ELECTRICITY_QUANTITY;
     }
 
     public double getLinePowerFactor() {
@@ -39,6 +53,7 @@
 
     public void setLinePowerFactor(double linePowerFactor) {
         this.linePowerFactor = linePowerFactor;
+        setReadings |= READING_LINE_POWER_FACTOR;
     }
 
     public double getLineCurrent() {
@@ -47,6 +62,7 @@
 
     public void setLineCurrent(double lineCurrent) {
         this.lineCurrent = lineCurrent;
+        setReadings |= READING_LINE_CURRENT;
     }
 
     public double getCircuitBreakerInternalTemperature() {
@@ -55,6 +71,7 @@
 
     public void setCircuitBreakerInternalTemperature(double circuitBreakerInternalTemperature) {
         this.circuitBreakerInternalTemperature = circuitBreakerInternalTemperature;
+        setReadings |= READING_CIRCUIT_BREAKER_INTERNAL_TEMPERATURE;
     }
 
     public double getLine_nopower() {
@@ -63,6 +80,7 @@
 
     public void setLine_nopower(double line_nopower) {
         this.line_nopower = line_nopower;
+        setReadings |= READING_LINE_NOPOWER;
     }
 
     public double getLineVotage() {
@@ -71,6 +89,44 @@
 
     public void setLineVotage(double lineVotage) {
         this.lineVotage = lineVotage;
+        setReadings |= READING_LINE_VOTAGE;
+    }
+
+    /**
+     * Returns true when every reading named in the given mask has been set on this snapshot.
+     * A mask of 0 names no reading and returns false.
+     */
+    public boolean isReadingSet(int reading) {
+        return reading != 0 && (setReadings & reading) == reading;
+    }
+
+    public boolean isComplete() {
+        return setReadings == ALL_READINGS;
+    }
+
+    /**
+     * Returns the names of the readings that were never set, comma-separated in declaration
+     * order and spelled as in toString; empty when the snapshot is complete.
+     */
+    public String getMissingReadings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, READING_LINE_POWER, "linePower");
+        appendIfMissing(missing, READING_LINE_ELECTRICITY_QUANTITY, "lineElectricityQuantity");
+        appendIfMissing(missing, READING_LINE_POWER_FACTOR, "linePowerFactor");
+        appendIfMissing(missing, READING_LINE_CURRENT, "lineCurrent");
+        appendIfMissing(missing, READING_CIRCUIT_BREAKER_INTERNAL_TEMPERATURE, "circuitBreakerInternalTemperature");
+        appendIfMissing(missing, READING_LINE_NOPOWER, "line_nopower");
+        appendIfMissing(missing, READING_LINE_VOTAGE, "lineVotage");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, int reading, String name) {
+        if ((setReadings & reading) == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 
     @Override
